The holder-of-key signature is always calculated for the host in the request URI, and the only way to influence the port is to force it to 80. When a request reaches the server through a forwarded port or a reverse proxy, the server knows itself by another host and port, so the signature describes the wrong address. Let callers state, when creating the calculator, the scheme, host and optional port to sign for. Reject an unsuitable endpoint immediately, and mention the endpoint in the calculation failure message. Calculators created the present way must behave exactly as before.

The signature covers a host name and a port, and today both are tied to the URI that the client dials. The hostName method returns requestUri.getHost() with no alternative. The port method returns 80 when _enforceHttpPort is true, and otherwise takes the explicit port of the URI, falling back to 80 for http and 443 for https. That is right as long as the address the client dials is also the address the server believes it has.

The existence of the flag shows that this is not always so. The flag lets the signed port differ from the dialled one, and the boolean covers exactly one such case, port 80. A server that receives its traffic on 443 behind a forwarded local port is not covered, and a differing host is not covered at all. The server most likely checks the signature against its own view of host and port, so a mismatch probably ends in a rejected request, though that check lives on the server side and I infer it from what is being signed.

Take a concrete input: a request URI with scheme https, host localhost and port 8443, forwarded to a machine called vc that listens on 443. Under the present lines with the flag false, hostName gives localhost and port gives 8443. With the flag true, hostName still gives localhost and port gives 80. Neither setting can produce vc and 443, which is the pair that describes the receiving server.

With the new constructor given an endpoint of scheme https, host vc and no port, hostName gives vc, and effectivePort finds a port of -1, sees https and gives 443. If the endpoint names port 9443 explicitly, the signed port is 9443. A second request through the same calculator to a different path uses the same host and port, because the endpoint belongs to the calculator and not to the request.

I considered replacing the boolean with a port number. It would be the smallest step from what is there, but it solves half of the problem: a forwarded connection changes the host at least as often as the port. Passing host and port as two separate arguments would work, yet it would force every caller to spell out 443, while the class already knows how to derive a default port from a scheme. A URI carries all three parts in a type the class already uses, so I take that.

I also considered an extra argument on the signing method. That method implements an interface, so a new parameter would reach beyond this class, and the address under which a server is known is a property of the connection setup, not of a single call. The constructor is where the existing port setting is supplied, so the new one belongs beside it.

The port derivation now has to serve either URI, so I move it out of the anonymous Request into a private static method, effectivePort, that takes the URI to look at. The order of decisions is kept: an explicit port wins, then http means 80, https means 443, and anything else raises IllegalStateException with the same text. The forced 80 stays in port itself, ahead of that call, so it still wins for calculators built with true.

Selecting the source is a single local in sign: the configured endpoint if there is one, otherwise the request URI. Both hostName and port read that local, which rules out mixing a host from one place with a port from the other. The boolean constructor sets the endpoint to null, so for it the local is the request URI and both answers are what they are now. The new constructor sets the flag to false, so the two settings never compete.

The endpoint deserves checking when the calculator is created, because a bad value would otherwise only surface at the first signature, far from the configuration mistake. The scheme must be http or https, compared without regard to case, even if a port is given. A host must be present; a URI without one would otherwise feed a null host name into the signature. A null endpoint is refused with the same Validate.notNull call that sign uses for its arguments. The other failures come out as IllegalArgumentException from Validate.isTrue.

A path needs a decision as well. Someone may pass an endpoint ending in a service prefix and expect that prefix to be signed. I do not want to rewrite paths here, since the path continues to come from the request URI, and silently dropping the prefix would be misleading. So the endpoint may have an empty path or a lone slash, and anything more is rejected, along with a query, a fragment or user information. That message states the rule without repeating the URI, as user information is one of the things it refuses.

The failure message is the other thing that has to follow. It currently names only the request URI, which is no longer the whole story when the signature is for a different address. With an endpoint set, the message continues with the endpoint it was signed for; without one, the text is unchanged. The comments that describe where host and port come from need the same correction.

Compatibility looks straightforward. A boolean argument cannot be taken for a URI, so existing constructor calls resolve as before. The new field is final and is assigned in both constructors, so an instance holds one endpoint for its whole life. The signature algorithm is untouched.

A test should pin down the pair that reaches the calculation. For the new constructor: https with no port gives 443, http with no port gives 80, an explicit port is used as written, and the host is the endpoint's even when the request URI has its own. For the boolean constructor: true gives 80 with the request host, and false gives the request's own host and port. Then the refusals: another scheme, a missing host, a path longer than a slash and a query should each fail at construction, while a trailing slash alone should be accepted.

@@ -2,7 +2,8 @@
  * Builds the SAML holder-of-key Authorization header for a REST request. The method, URI and body
  * are wrapped in a Request adapter, and the signature is computed with RSA-SHA256. The header
  * parts that come back are joined into a single Authorization value. The port that goes into the
- * signature comes from the constructor flag or from the URI.
+ * signature comes from the constructor flag, from a configured endpoint or from the URI. The host
+ * comes from that endpoint or from the URI.
  */
 package com.vmware.vise.plugin.authn.impl;
 
@@ -25,6 +26,10 @@
 
 /**
  * Calculates SAML HOKs according to the vCenter REST remote API.
+ * <p>
+ * The host and port that are signed are normally those of the request URI. If the server receives
+ * the requests under another address, for example behind a forwarded port or a reverse proxy, that
+ * address can be given to the constructor and is signed instead.
  */
 public class VcenterRestSamlHokSignatureCalculator implements SamlHokRestSignatureCalculator {
 
@@ -33,6 +38,12 @@
     * request went to port 80.
     */
    private boolean _enforceHttpPort;
+
+   /**
+    * The scheme, host and port under which the server receives the requests. Null if the host and
+    * port to sign are taken from the URI of each request.
+    */
+   private final URI _signedEndpoint;
 
    /** {@inheritDoc}  */
    @Override
@@ -45,6 +56,9 @@
       Validate.notNull(token);
 
       final SignatureAlgorithm algo = SignatureAlgorithm.RSA_SHA256;
+
+      // Supplies the host and port to sign. The path always comes from the request URI.
+      final URI endpoint = _signedEndpoint != null ? _signedEndpoint : requestUri;
 
       final Request request = new Request() {
 
@@ -60,7 +74,7 @@
 
          @Override
          public String hostName() {
-            return requestUri.getHost();
+            return endpoint.getHost();
          }
 
          @Override
@@ -68,19 +82,7 @@
             if (_enforceHttpPort) {
                return 80;
             }
-            int explicitPort = requestUri.getPort();
-            if (explicitPort == -1) {
-               // if port is not explicitly mentioned,
-               // the signature is created as if the appropriate magic value for this part of the URI is used
-               String schema = requestUri.getScheme().toLowerCase();
-               if ("http".equals(schema)) {
-                  return 80;
-               } else if ("https".equals(schema)) {
-                  return 443;
-               }
-               throw new IllegalStateException("Unsupported schema: " + schema);
-            }
-            return explicitPort;
+            return effectivePort(endpoint);
          }
 
          @Override
@@ -112,8 +114,10 @@
          }
          return headers;
       } catch (IOException ex) {
-         // The checked IOException is wrapped in an unchecked exception that names the target URI.
-         throw new IllegalStateException("Could not calculate authentication headers for request to " + requestUri, ex);
+         // The checked IOException is wrapped in an unchecked exception that names the target URI
+         // and, if one is configured, the signed endpoint.
+         throw new IllegalStateException("Could not calculate authentication headers for request to " + requestUri
+               + (_signedEndpoint != null ? " signed for " + _signedEndpoint : ""), ex);
       }
    }
 
@@ -124,5 +128,46 @@
     */
    public VcenterRestSamlHokSignatureCalculator(final boolean enforceHttpPort) {
       _enforceHttpPort = enforceHttpPort;
+      _signedEndpoint = null;
+   }
+
+   /**
+    * Ctor for requests that reach the server under another address than the one in their URI
+    *
+    * @param signedEndpoint http or https URI with a host and an optional port, and no further parts.
+    *           Without a port, the default port of the scheme is signed.
+    * @throws IllegalArgumentException if the URI has another scheme, no host or any further part
+    */
+   public VcenterRestSamlHokSignatureCalculator(final URI signedEndpoint) {
+      Validate.notNull(signedEndpoint);
+      final String schema = signedEndpoint.getScheme();
+      Validate.isTrue("http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema),
+            "Unsupported schema: %s", schema);
+      Validate.isTrue(signedEndpoint.getHost() != null, "The signed endpoint has no host");
+      final String path = signedEndpoint.getPath();
+      Validate.isTrue((path.isEmpty() || "/".equals(path)) && signedEndpoint.getQuery() == null
+            && signedEndpoint.getFragment() == null && signedEndpoint.getUserInfo() == null,
+            "The signed endpoint must consist of scheme, host and port only");
+      _enforceHttpPort = false;
+      _signedEndpoint = signedEndpoint;
+   }
+
+   /**
+    * Returns the explicit port of the URI, or the default port of its scheme if it has none.
+    */
+   private static int effectivePort(final URI uri) {
+      int explicitPort = uri.getPort();
+      if (explicitPort == -1) {
+         // if port is not explicitly mentioned,
+         // the signature is created as if the appropriate magic value for this part of the URI is used
+         String schema = uri.getScheme().toLowerCase();
+         if ("http".equals(schema)) {
+            return 80;
+         } else if ("https".equals(schema)) {
+            return 443;
+         }
+         throw new IllegalStateException("Unsupported schema: " + schema);
+      }
+      return explicitPort;
    }
 }
